When the Bluetooth link fails on one of its worker paths, the cause mostly goes to printStackTrace rather than the app log. This covers accepting, connecting, starting I/O, reading a frame head and writing a frame. On devices we only have the app log, so a dropped link shows little or nothing about what broke, which peer it was, or what state the manager was in. A large payload cut short by the peer closing the stream is dropped with no trace at all. Each of these failures should leave a clear, self-contained entry in the app log.

The manager moves all real work onto pool threads: AcceptThread, ConnectRunnable, ReadRunnable and WriteRunnable, plus startIoThreads, which the accept path calls. Almost every failure branch on those paths starts with e.printStackTrace(). On Android that goes to stderr, not into ConnLog, which is the only channel the rest of the file uses. The branches then hand the exception to a listener. So the log collected from a device usually shows the link going away, with no line that records why.

A few branches already log something, for example "BlueToothManager ConnectDevice error()!" in ConnectRunnable and "io error:" in ReadRunnable. But the first comes after the listener callback. In ConnectRunnable the order is printStackTrace, canConnect.set(true), connectListener.onFailure(e), closing the streams, and only then the ConnLog.error. If onFailure throws, the ConnLog line is never reached. The exception then ends up inside the Future the executor keeps for the task, and nobody looks at that Future. The same holds in startIoThreads and in the acceptLoop catch. In the acceptLoop catch, connectListener.onFailure(e) is the first statement, and it throws a NullPointerException by itself if the listener has been cleared.

So I want the same rule on each of these failure paths. Before any callback runs, write one ConnLog line that says which step failed and gives what little state is useful at that point. The printStackTrace calls that are the only record of a failure are replaced by ConnLog calls, and the stack trace is kept where it matters. I am not adding a wrapper or a new logging helper. The file already calls ConnLog.error(TAG, String) and ConnLog.error(TAG, String, Throwable) directly everywhere, and a helper would only hide which step produced a line.

In ConnectRunnable the useful context is the peer, so the new line names it through AddressMasker.maskMacAddress(this.mMac), as connectDevice already does, followed by the status and the exception's toString. The later "ConnectDevice error()!" line stays as it is and still carries the full stack. I deliberately do not repeat the stack in the early line; the early line exists so the cause survives a throwing callback. mMac has passed checkBluetoothAddress in connectToAddress, so masking it cannot fail. The stream-close failure in the same block is now logged through ConnLog as well.

startIoThreads works the same way. A status line with the cause goes first, then the existing onFailure, close and "ConnectedSocket error()!" sequence, and the close failure gets its own ConnLog entry. I leave the socket's remote device out of this line. Another thread's closeDevice can null that field, and a NullPointerException thrown from inside the catch would skip the return to FREE. I also leave out the state of the stream fields: onSocketAccepted closes the old streams but does not null the fields, so "non-null" there could describe a stale stream.

AcceptThread has two gaps. createServerSocket catches the IOException from listenUsingInsecureRfcommWithServiceRecord, sleeps RETRY_DELAY_MS and recurses, and it logs nothing. A device that cannot register the service therefore spins quietly every 300 ms for as long as the adapter is enabled and the loop keeps running. I log each failed attempt with e.toString() rather than the full stack, because the same failure can repeat many times. I also make the point where retrying stops because the adapter is off explicit, with its own info line. The control flow stays as it is: one isEnabled() check, then either null or the recursive call. The sleep's own exception goes to ConnLog instead of printStackTrace.

The second gap is in acceptLoop. Its catch calls connectListener.onFailure(e) before printStackTrace. A null listener turns the real cause into a NullPointerException thrown from the catch. I log the exception with its stack first, then call the listener unchanged. The finally block ends the accept loop and also closes the manager's current socket, so it ends a link the user may still be using. That deserves a line too. The new info line reports the running flag before it is cleared, whether a current socket is about to be closed, and whether a server socket exists. That separates "stopped on request" from "left because of an error". I do not call bluetoothAdapter.isEnabled() in the finally. The first statement of acceptLoop already dereferences the adapter, and if that is what failed, calling it again in finally would replace the logged exception with a new one.

ReadRunnable's head read catches any exception, clears readable and reports onResult(null, "Read", e), with only printStackTrace as a record. I replace that with a ConnLog.error that carries the throwable. I cannot include how many head bytes had arrived: len is declared outside the try and first assigned inside it, so it is not definitely assigned in the catch, and the compiler would reject any use of it there.

The silent drop in the large-payload branch is the clearest gap. When payload_size exceeds BUFFER_SIZE, the chunk loop sets endOfStream and breaks as soon as read returns -1. The following if (!endOfStream) block is the only place that logs or decodes anything, and nothing handles the other case. Suppose the head announces 12000 bytes and the peer closes after two full chunks. Today mHasReceived is 10240, nothing is logged, mReceiveMsg stays empty and no onMessage fires. With the new else branch the log reads "read payload hit end of stream, received:10240 of 12000, type:" followed by whatever string BytesUtils decoded from the tag. I leave the rest of that path alone, including the bytes that stay in baos. Changing what happens to them is a behaviour change, not diagnostics.

WriteRunnable's IOException branch polls the message, fails to write it, reports onFailure, clears writable and breaks. The only record is printStackTrace. What a maintainer needs to know here is how big the frame was and how much work is now stranded, because the comment above says the remaining messages wait for a later writer. Take the text "hi" with three more messages queued behind it. Today nothing reaches ConnLog. With the new line it reads "write frame failed, payload_size:2, still queued:3" with the stack attached. The failed message has already been polled, so it is not part of that count. The line is written before sendMessageListener.onFailure, for the same reason as elsewhere.

No caller sees a difference. connectDevice, startServer, sendMessage, close2, setWritable and the getters keep their signatures, return values, status changes and callback order. The listeners are called with the same arguments at the same moments, and no existing log text changes. The only effect is extra ConnLog output, and less stderr output where a printStackTrace is replaced. None of the new string building dereferences a field that the same branch does not already rely on.

A test that drives a client connect to an address nobody listens on should find the masked address and the cause in the log before the failure callback runs. It should also show that a listener which throws from onFailure no longer hides that line. A reader test can feed a head announcing 12000 bytes followed by 10240 bytes and end of stream, then check that the received and expected counts are logged and that onMessage is never called. A writer test with a stream that throws on write should check the reported payload size and the remaining queue count.

I keep the teardown paths, close2 and closeDevice, outside this round. They run on the caller's thread, and their failures are not hidden behind a pool task. The remaining printStackTrace calls in the read loop's final catches come just before an existing "io error:" style entry or belong to the same pattern, and I can take them up separately if this proves useful.

@@ -229,7 +229,10 @@
                 this.connectListener.onResult("asServer");
             } catch (Exception e) {
                 ConnLog.info(TAG, "readRunable3");
-                e.printStackTrace();
+                // Recorded before the listener runs, so the cause survives even when the callback
+                // itself throws.
+                ConnLog.error(TAG, "startIoThreads failed, status = " + this.status
+                        + ", cause = " + e);
                 // On failure the streams are closed inside their own try, so a failing close
                 // cannot skip the return to FREE below.
                 this.connectListener.onFailure(e);
@@ -238,7 +241,7 @@
                     this.inputStream.close();
                     this.outputStream.close();
                 } catch (Exception closeException) {
-                    closeException.printStackTrace();
+                    ConnLog.error(TAG, "startIoThreads close streams failed", closeException);
                 }
 
                 ConnLog.error(TAG, "BlueToothManager ConnectedSocket error()!", e);
@@ -567,14 +570,22 @@
                         return adapter.listenUsingInsecureRfcommWithServiceRecord(SERVICE_NAME, LeDiscoveryUseCaseImpl.RFCOMM_UUID);
                     }
                 } catch (IOException e) {
+                    // Logged without the stack, because the same failure can repeat on every
+                    // retry.
+                    ConnLog.error(TAG, "listen on " + SERVICE_NAME + " failed, retry in "
+                            + RETRY_DELAY_MS + "ms: " + e);
                     try {
                         Thread.sleep(RETRY_DELAY_MS);
                     } catch (Exception sleepException) {
-                        sleepException.printStackTrace();
+                        ConnLog.error(TAG, "createServerSocket retry sleep failed", sleepException);
                     }
 
                     // Retry as long as the adapter stays enabled.
-                    return BluetoothManager2.this.bluetoothAdapter.isEnabled() ? this.createServerSocket(adapter) : null;
+                    if (!BluetoothManager2.this.bluetoothAdapter.isEnabled()) {
+                        ConnLog.info(TAG, "adapter disabled, stop retrying server socket");
+                        return null;
+                    }
+                    return this.createServerSocket(adapter);
                 }
             }
         }
@@ -698,9 +709,14 @@
                     this.notifyError(new Exception("BluetoothServerSocket is null."));
                 }
             } catch (Exception e) {
+                // Logged before the callback, which throws on its own when connectListener is
+                // null and would otherwise hide this cause.
+                ConnLog.error(TAG, "AcceptThread failed, running = " + this.running.get(), e);
                 BluetoothManager2.this.connectListener.onFailure(e);
-                e.printStackTrace();
             } finally {
+                ConnLog.info(TAG, "AcceptThread exit, running = " + this.running.get()
+                        + ", closing current socket = " + (BluetoothManager2.this.socket != null)
+                        + ", server socket = " + (serverSocket != null));
                 // Leaving the loop for any reason also closes the manager's current socket, so
                 // stopping the accept loop ends a link that was accepted through it.
                 this.running.set(false);
@@ -797,7 +813,11 @@
                     BluetoothManager2.this.canConnect.set(true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Recorded before the listener runs, so the peer and the cause survive even when
+                // the callback throws; the full stack follows in the error line below.
+                ConnLog.error(TAG, "connect to " + AddressMasker.maskMacAddress(this.mMac)
+                        + " failed, status = " + BluetoothManager2.this.status
+                        + ", cause = " + e);
                 BluetoothManager2.this.canConnect.set(true);
                 BluetoothManager2.this.connectListener.onFailure(e);
                 if (BluetoothManager2.this.inputStream != null) {
@@ -805,7 +825,7 @@
                         BluetoothManager2.this.inputStream.close();
                         BluetoothManager2.this.outputStream.close();
                     } catch (Exception closeException) {
-                        closeException.printStackTrace();
+                        ConnLog.error(TAG, "close streams after connect failure failed", closeException);
                     }
                 }
 
@@ -869,7 +889,7 @@
                         len += n;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ConnLog.error(TAG, "read head failed, reader stops", e);
                     BluetoothManager2.this.readable = false;
                     BluetoothManager2.this.receiveMessageListener.onResult((ConnectOptions) null, "Read", e);
                     return;
@@ -926,6 +946,11 @@
                                 ConnLog.info(TAG, "read payload end has received:" + mHasReceived);
                                 mReceiveMsg = baos.toString("UTF-8");
                                 baos.reset();
+                            } else {
+                                // The partial payload is not delivered; this records how far the
+                                // frame got before the stream ended.
+                                ConnLog.error(TAG, "read payload hit end of stream, received:" + mHasReceived
+                                        + " of " + total + ", type:" + type);
                             }
                         } else if (payload_size > 0) {
                             int mHasRead = 0;
@@ -1034,7 +1059,10 @@
                             }
                             continue;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The failed message has already been polled, so it is not part of the
+                            // queued count.
+                            ConnLog.error(TAG, "write frame failed, payload_size:" + payload_size
+                                    + ", still queued:" + BluetoothManager2.this.messageQueue.size(), e);
                             // After a write failure the loop stops and the remaining messages stay
                             // queued until a connect path or sendMessage submits the writer again.
                             BluetoothManager2.this.sendMessageListener.onFailure(messageBean, e);
